Every SpaceObject has a layer, but the Ether ignores it. A comparator that orders by layer already exists and is never used. Objects are drawn in list order, so a caller who wants an object on the right layer has to work out the index by hand. The before/after insertion methods still carry a TODO saying they should respect layers. Add two things: a way to insert an object at the end of its own layer, and a way to reorder the whole list by layer without disturbing the order inside each layer. Also make the before/after insertions stay within the new object's layer.

The Ether keeps its SpaceObjects in a synchronized list, and the order of that list is what SpaceView walks each frame. The constructor builds a `layerComparator` that orders by ascending `layer`, with equal layers comparing as 0. Nothing in the class ever uses it. `addSpaceObject(o)` appends. `addSpaceObject(index, o)` clamps the index to [0, size]. `addSpaceObjectBefore` and `addSpaceObjectAfter` look up the neighbour with `indexOf` and insert next to it, or append when the neighbour is missing. Both of those still say "TODO make this work with layers". The class therefore has the idea of layers, but a caller cannot keep the list in layer order without computing indices itself.

The basic building block is the range of indices where an object of a given layer can go without breaking ascending layer order. In a list sorted by layer, that range starts just after the last object with a lower layer. It ends at the first object with a higher layer, or at the size of the list if there is none. I compute it in a protected helper, `layerRange`, that returns the two bounds.

The upper bound is scanned from the lower bound onward, not from the start of the list. That guarantees lo ≤ hi even when the list is currently out of order, so clamping an index into [lo, hi] is always well defined. Null entries are skipped during the scan, since `live()` already tolerates nulls in the list. The helper runs inside `synchronized (objects)` so that size and contents do not move between the two passes. The public methods that call it take the same lock, and because the lock is reentrant, the nested `addSpaceObject` call is fine.

I build on this rather than changing `addSpaceObject(o)` to sort by layer automatically, and the reason is compatibility. Existing code such as the settings dialog appends an error object and probably relies on it landing at the end. Silently reordering every plain add would change what gets drawn on top. Instead, a new `addSpaceObjectByLayer(o)` inserts at the upper bound of the range, which is the end of the object's own layer band. The plain overloads stay exactly as they are.

For `addSpaceObjectBefore` and `addSpaceObjectAfter`, resolving the TODO means taking the index they compute today and clamping it into the layer range. When the neighbour is missing, the fallback also changes from "end of list" to "end of the object's layer". That change is visible to callers, so the javadoc has to say so. When every object shares one layer, which is probably the common case, lo is 0 and hi is the size of the list. The clamp then does nothing, and both methods behave exactly as before.

Take the list [A(0), B(0), C(1), D(2)] and a new E(1). Today, adding E before A gives [E, A, B, C, D], which puts a layer-1 object underneath two layer-0 objects. With the new lines, the range for E is lo = 2 (just after B) and hi = 3 (D is the first higher layer from index 2). The index 0 clamps to 2, giving [A, B, E, C, D]. Adding E after D today gives index 4 and [A, B, C, D, E]; now 4 clamps to 3, giving [A, B, C, E, D]. `addSpaceObjectByLayer(E)` also lands at 3.

For lists that got out of order, for example because callers used the index-based methods, `sortSpaceObjectsByLayer()` sorts under the list's lock with `Collections.sort` and `layerComparator`. That sort is stable, so objects on the same layer keep their relative order, which is their current draw order. This is why I do not write a custom reordering.

The comparator itself would throw on a null entry. Since the list may hold nulls, I make it null-safe and put nulls after everything else. No existing code path calls the comparator, so this cannot change any current behaviour. If the object passed to `layerRange` is itself null, every non-null entry compares as lower, so the upper bound becomes the size of the list and the object is appended. That matches how the plain add treats it.

Other things stay as they are. `moveSpaceObjectTo` keeps its index semantics, so the existing test expectations of [C, A, D, B] and [A, D, B, C] still hold. `getObjects()` still returns the live list. `live()` and the kill handling are untouched.

Tests should pin down several cases. Insertion by layer into a mixed list, as in the E(1) example. Before/after clamping at both ends of the band. The missing-neighbour fallback landing at the end of the band rather than the end of the list. Stability of the sort for equal layers, with nulls moved to the end. Unchanged results when all objects share one layer.

@@ -25,11 +25,14 @@
 		if (overwriteInstance)
 			instance = this;
 
-		// Orders objects by ascending layer; equal layers compare as 0.
+		// Orders objects by ascending layer; equal layers compare as 0. Null entries sort after
+		// everything else.
 		layerComparator = new Comparator<SpaceObject>() {
 
 			@Override
 			public int compare(SpaceObject lhs, SpaceObject rhs) {
+				if (lhs == null || rhs == null)
+					return lhs == rhs ? 0 : lhs == null ? 1 : -1;
 				return lhs.layer == rhs.layer ? 0 : lhs.layer > rhs.layer ? 1 : -1;
 			}
 		};
@@ -88,34 +91,76 @@
 	}
 
 	/**
-	 * Add a SpaceObject at the last possible position before an other SpaceObject. If the other object is not in the list, the new
-	 * object is added to the end TODO make this work with layers
+	 * Adds a SpaceObject behind all objects of the same or a lower layer and in front of the first
+	 * object with a higher layer, so a list kept in layer order stays in layer order.
+	 *
+	 * @param o
+	 */
+	public void addSpaceObjectByLayer(SpaceObject o) {
+		synchronized (objects) {
+			addSpaceObject(layerRange(o)[1], o);
+		}
+	}
+
+	/**
+	 * Returns the range of indices at which the given object can be inserted without breaking the
+	 * ascending layer order: from just after the last object with a lower layer up to the first
+	 * object after that with a higher layer. Null entries are ignored. The first value is never
+	 * greater than the second.
+	 */
+	protected int[] layerRange(SpaceObject o) {
+		synchronized (objects) {
+			int size = objects.size();
+			int lo = 0;
+			for (int i = 0; i < size; i++) {
+				SpaceObject other = objects.get(i);
+				if (other != null && layerComparator.compare(other, o) < 0)
+					lo = i + 1;
+			}
+			int hi = size;
+			for (int i = lo; i < size; i++) {
+				SpaceObject other = objects.get(i);
+				if (other != null && layerComparator.compare(other, o) > 0) {
+					hi = i;
+					break;
+				}
+			}
+			return new int[] { lo, hi };
+		}
+	}
+
+	/**
+	 * Add a SpaceObject at the last possible position before an other SpaceObject. The position is kept within the new object's
+	 * layer, so it may end up further back or further forward. If the other object is not in the list, the new object is added
+	 * to the end of its layer
 	 *
 	 * @param objectToAdd
 	 * @param objectBefore
 	 */
 	public void addSpaceObjectBefore(SpaceObject objectToAdd, SpaceObject objectBefore) {
-		int idx = objects.indexOf(objectBefore);
-		if (idx >= 0)
-			addSpaceObject(idx, objectToAdd);
-		else
-			addSpaceObject(objectToAdd);
-
-	}
-
-	/**
-	 * Add a SpaceObject after an other SpaceObject. If the other object is not in the list, the new object is added to the end TODO make this
-	 * work with layers
+		synchronized (objects) {
+			int idx = objects.indexOf(objectBefore);
+			int[] range = layerRange(objectToAdd);
+			if (idx < 0)
+				idx = range[1];
+			addSpaceObject(Math.max(range[0], Math.min(idx, range[1])), objectToAdd);
+		}
+	}
+
+	/**
+	 * Add a SpaceObject after an other SpaceObject. The position is kept within the new object's layer, so it may end up further
+	 * back or further forward. If the other object is not in the list, the new object is added to the end of its layer
 	 *
 	 * @param objectToAdd
 	 * @param objectAfter
 	 */
 	public void addSpaceObjectAfter(SpaceObject objectToAdd, SpaceObject objectAfter) {
-		int idx = objects.indexOf(objectAfter);
-		if (idx >= 0)
-			addSpaceObject(idx + 1, objectToAdd);
-		else
-			addSpaceObject(objectToAdd);
+		synchronized (objects) {
+			int idx = objects.indexOf(objectAfter);
+			int[] range = layerRange(objectToAdd);
+			idx = idx >= 0 ? idx + 1 : range[1];
+			addSpaceObject(Math.max(range[0], Math.min(idx, range[1])), objectToAdd);
+		}
 	}
 
 	/**
@@ -145,6 +190,16 @@
 		objects.remove(o);
 	}
 
+	/**
+	 * Reorders the list by ascending layer. The sort is stable, so objects on the same layer keep
+	 * their relative order; null entries move to the end.
+	 */
+	public void sortSpaceObjectsByLayer() {
+		synchronized (objects) {
+			Collections.sort(objects, layerComparator);
+		}
+	}
+
 	public void clearSpaceObjects() {
 		for (int i = 0; i < objects.size(); i++) {
 			SpaceObject o = objects.get(i);
